A RuntimeServiceFactory built with a variant number it does not know is accepted without complaint, and calling it hands back the runtime's identity. A mistyped or newly introduced number therefore looks like a working factory, and the mistake surfaces later, in whichever service receives the wrong kind of object. An unknown variant should be refused with an IllegalArgumentException that states the number, at the moment the factory is created. Variants 0 to 16 must keep giving exactly what they give today, including 16, which legitimately returns the identity. The comments should match the behaviour.

The constructor takes an int and stores it without looking at it. The only place where the number gets a meaning is the switch in invoke, and that switch ends in a default branch that returns P2pRuntime.requireIdentity(p2pRuntime). The comment above it is candid: the default covers variant 16 and any other value outside 0 to 15. So one legitimate variant and every possible mistake share a single branch.

That sharing is the cause of the problem. Variant 16 is a real request, because the MailboxManager receives a factory built with it, and the comment there says outright that it reaches the default branch. A number such as 17 is not a request for anything, yet it gets the same answer. Nothing in invoke can tell the two apart, and since invoke is declared to return Object, the compiler cannot object either.

The effect is worst because of when it shows. The services receive these factories at build time and call them later, as the header says. A wrong number therefore passes through construction, sits inside a service, and only misbehaves when that service asks for its value. What probably follows is a cast failure in code that expected a public key or a service and got an identity, far from the line where the wrong number was written.

Take 17 as the example input. Under the present lines, new RuntimeServiceFactory(p2pRuntime, 17) succeeds, and invoke falls to the default and returns whatever requireIdentity returns. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown runtime service variant: 17", so no such factory ever exists. The value -1 goes the same way: today it also lands in the default, and afterwards it fails the lower bound and is named in the message.

Now take 16. Today it reaches requireIdentity because no label claims it. Afterwards it passes the range check, since the upper bound is inclusive, and reaches requireIdentity through a label of its own. The result is the same call with the same argument. This is the case I most need to get right, because a check that stopped at 15, the last number with a label today, would break the mailbox manager.

I could leave the constructor alone and only make the default throw. That would stop the wrong object from being returned, but the failure would still come at the first call, from inside some service, with a stack trace that does not show who chose the number. Checking in the constructor puts the exception at the faulty line. The variant field is final, so a value accepted there cannot change afterwards, and one check is enough for the lifetime of the factory.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException with the number in it. With the bounds as they stand it is unreachable, but it catches one specific slip: someone raises the upper bound for a new variant and forgets to write its case. A different exception type suits that, as the caller's argument would be acceptable and the fault would lie in this class.

An enum in place of the int would express the set of variants better, but it would change the public constructor and the public variant field, on which other code may rely. The class also travels as a typed value elsewhere: WatchPartyTask casts a context to RuntimeServiceFactory before passing it to WatchPartyCoordinator.removeGuest and removeHost. I therefore keep the class, the constructor signature and the field types as they are, and confine the new names to private constants.

Those constants serve the same goal. The identity lookups are the variants this class hands to its own services, and each number except 16 currently appears twice, once where the inner factory is built and once as a label. With names for 12 to 16, both ends refer to the same thing, so a slip between two valid numbers becomes harder to make; a range check cannot catch that kind, since 13 passed where 15 is meant is in range. The upper bound is defined from the last of these names, which ties the check to variant 16 explicitly. They are compile-time int constants, so they are valid as case labels.

I leave the numbers 0 to 11 as literals. They are not built inside the lines I am touching, and naming them would widen the change without helping the fault at hand. The numeric values of the named ones must not move either, because code outside this class may construct factories with plain numbers. I still have to check that no such code passes something outside 0 to 16; if it did, it would be getting the identity by accident today and would start to fail at construction.

Several comments need to follow. The one in case 0 would become false, since variant 16 has a case of its own, and the remark above the default would be wrong too. The comments beside the other inner factories mention bare numbers, so I let them use the names that then stand in the code below them. The header gains a sentence about the accepted range, because that is where a reader learns what the numbers mean.

A test should pin down both edges: 0 and 16 construct normally, while -1 and 17 throw an IllegalArgumentException whose message contains the number. It should also check that the exception comes from the constructor and not from invoke. If a runtime can be set up in a test, it is worth confirming that invoking variant 16 gives the same identity as requireIdentity. The refusals need no working runtime, since the range check runs before the runtime is stored or used.

@@ -4,7 +4,9 @@
  * starts work and returns z_2.a. Variants 0 to 11 build services or perform actions. Several of
  * these services receive a further RuntimeServiceFactory for variants 12 to 16, which gives them a
  * way to reach identity data from the runtime when they call it, instead of a value passed at
- * build time.
+ * build time. The constructor accepts only variants 0 to 16 and refuses any other value with an
+ * IllegalArgumentException, so a wrong number fails where the factory is created and not later,
+ * inside the service that calls it.
  */
 package com.talvinex.hegemonlauncher.p2p.node;
 
@@ -28,10 +30,26 @@
  * Construiește serviciile runtime-ului și acțiunile lui, alese după variant.
  */
 public final class RuntimeServiceFactory implements a_2 {
+    // Variants that only look up identity data. The services built below receive factories for
+    // them. Other code may pass the plain numbers, so the values must stay as they are.
+    private static final int IDENTITY_CHECKED = 12;
+    private static final int IDENTITY_PUBLIC_KEY = 13;
+    private static final int IDENTITY_OR_THROW = 14;
+    private static final int IDENTITY_PUBLIC_KEY_BYTES = 15;
+    private static final int IDENTITY_REQUIRED = 16;
+
+    // Bounds of the accepted variants, both inclusive. Every value between them needs a case in
+    // invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = IDENTITY_REQUIRED;
+
     public final int variant;
     public final P2pRuntime runtime;
 
     public RuntimeServiceFactory(P2pRuntime p2pRuntime, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown runtime service variant: " + variant);
+        }
         this.variant = variant;
         this.runtime = p2pRuntime;
     }
@@ -44,14 +62,14 @@
         switch (this.variant) {
             case 0:
                 P2pRuntime.Companion companion = P2pRuntime.Companion;
-                // The mailbox manager gets variant 16, which reaches the default branch and calls
+                // The mailbox manager gets the IDENTITY_REQUIRED variant, which calls
                 // requireIdentity.
-                return new MailboxManager(p2pRuntime.getDatabase().mailboxDao(), new RuntimeServiceFactory(p2pRuntime, 16), new P2pRuntime$mailbox$2$2(p2pRuntime, null));
+                return new MailboxManager(p2pRuntime.getDatabase().mailboxDao(), new RuntimeServiceFactory(p2pRuntime, IDENTITY_REQUIRED), new P2pRuntime$mailbox$2$2(p2pRuntime, null));
             case 1:
                 P2pRuntime.Companion companion2 = P2pRuntime.Companion;
                 // Builds RecService from the runtime's mailbox, rooms and friends getters. It also
-                // gets a variant 15 factory that returns the identity public key bytes.
-                return new RecService(p2pRuntime.getMailbox(), p2pRuntime.getRooms(), p2pRuntime.getFriends(), new RuntimeServiceFactory(p2pRuntime, 15), new P2pRuntime$recs$2$2(p2pRuntime, null));
+                // gets an IDENTITY_PUBLIC_KEY_BYTES factory that returns the identity public key bytes.
+                return new RecService(p2pRuntime.getMailbox(), p2pRuntime.getRooms(), p2pRuntime.getFriends(), new RuntimeServiceFactory(p2pRuntime, IDENTITY_PUBLIC_KEY_BYTES), new P2pRuntime$recs$2$2(p2pRuntime, null));
             case 2:
                 P2pRuntime.Companion companion3 = P2pRuntime.Companion;
                 return new CommandOutbox(p2pRuntime.getDatabase().commandOutboxDao(), new P2pRuntime$commandOutbox$2$1(p2pRuntime, null), new SyncOrOutboxHandler(1, p2pRuntime));
@@ -77,28 +95,31 @@
                 return new RoomSyncStateStore(p2pRuntime.getDatabase().roomSyncStateDao());
             case 9:
                 P2pRuntime.Companion companion7 = P2pRuntime.Companion;
-                // The device group gets variant 12, which calls requireIdentityChecked.
-                return new DeviceGroup(p2pRuntime.getDatabase().deviceGroupDao(), new RuntimeServiceFactory(p2pRuntime, 12));
+                // The device group gets IDENTITY_CHECKED, which calls requireIdentityChecked.
+                return new DeviceGroup(p2pRuntime.getDatabase().deviceGroupDao(), new RuntimeServiceFactory(p2pRuntime, IDENTITY_CHECKED));
             case 10:
                 P2pRuntime.Companion companion8 = P2pRuntime.Companion;
-                // The friend registry gets variant 13, which returns the identity public key.
-                return new FriendRegistry(p2pRuntime.getDatabase().friendDao(), new RuntimeServiceFactory(p2pRuntime, 13));
+                // The friend registry gets IDENTITY_PUBLIC_KEY, which returns the identity public key.
+                return new FriendRegistry(p2pRuntime.getDatabase().friendDao(), new RuntimeServiceFactory(p2pRuntime, IDENTITY_PUBLIC_KEY));
             case 11:
                 P2pRuntime.Companion companion9 = P2pRuntime.Companion;
                 // Each call creates a new KeystoreSeedProtector, so every RoomManager built here
-                // gets its own protector. It also gets variant 14, which calls getIdentityOrThrow.
-                return new RoomManager(p2pRuntime.getDatabase().roomDao(), new RuntimeServiceFactory(p2pRuntime, 14), new KeystoreSeedProtector(0));
-            case 12:
+                // gets its own protector. It also gets IDENTITY_OR_THROW, which calls getIdentityOrThrow.
+                return new RoomManager(p2pRuntime.getDatabase().roomDao(), new RuntimeServiceFactory(p2pRuntime, IDENTITY_OR_THROW), new KeystoreSeedProtector(0));
+            case IDENTITY_CHECKED:
                 return P2pRuntime.requireIdentityChecked(p2pRuntime);
-            case 13:
+            case IDENTITY_PUBLIC_KEY:
                 return P2pRuntime.getIdentityPublicKey(p2pRuntime);
-            case 14:
+            case IDENTITY_OR_THROW:
                 return P2pRuntime.getIdentityOrThrow(p2pRuntime);
-            case 15:
+            case IDENTITY_PUBLIC_KEY_BYTES:
                 return P2pRuntime.getIdentityPublicKeyBytes(p2pRuntime);
-            // The default covers variant 16 and any other value outside 0 to 15.
+            case IDENTITY_REQUIRED:
+                return P2pRuntime.requireIdentity(p2pRuntime);
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT is
+            // raised without a matching case here.
             default:
-                return P2pRuntime.requireIdentity(p2pRuntime);
+                throw new IllegalStateException("No case for runtime service variant: " + this.variant);
         }
     }
 }
